The hot-major screen shows majors for the user's province, but it only picks the province up when a request goes out. If someone logs in, logs out or changes province on another screen and comes back, the list still shows the old province until they pull to refresh, and loading more can mix two provinces in one list.

When the user returns and their province has changed, the list should start again from the first page for the new province, showing the loading state meanwhile. Late answers for the old province must not disturb it. If the province is unchanged, returning should not reload anything.

The province enters this screen in one place only: while the request body is built, provinceId is put in if userInfo is not null. Nothing remembers which province was used. onResume, the natural moment to notice a change made elsewhere, only applies the status bar color, copies App.sUserInfo into mUserInfo and calls super.onResume. So the rows stay as they are even when the account behind them is now a different one, or none at all.

A stale list is the milder half of the problem. The body uses whichever user is current when the request is made, while the accumulated list is cleared only for page 1. Take a visitor with no stored user who has page 1 on screen, then logs in with a province whose id is, say, "P2". Under the present lines, coming back sends nothing, and the next load-more carries page 2 with provinceId "P2". Those rows land beneath a first page that was fetched without any province, so some majors may appear twice and others never.

What is missing, then, is a record of the province the list belongs to. I want to take it when a page 1 request is built, from the same userInfo that fills the body, and leave it alone for later pages, since they extend a list that already has an owner. In the example the record is an empty string after the first load. On return, onResume computes "P2", sees the difference, empties the list, shows the loading view, sets pageIndex to 1 and requests again. The record then becomes "P2", and the load-more after that continues the right list.

The simpler alternative is to reload on every resume. It needs no record, but it would throw away the user's scroll position and all loaded pages each time they open a major and come back, which is probably the most common path through this screen. Another option is to start the pull-to-refresh animation from code and let its listener do the work. I prefer calling startRequest directly, because an animated refresh may be ignored while the layout is already refreshing or loading, and the province change would then be missed.

The comparison needs a form that treats equivalent users alike. No stored user and a stored user whose province is null both map to an empty string, because putting a null value into the JSON object leaves the key out and the two requests ask for the same thing. Logging in to an account with no province therefore causes no reload. Logging out of an account that has one does, since "P2" becomes an empty string. I go through Object and toString so the comparison does not depend on the exact type getProvinceUuid returns.

I clear the list before the request goes out rather than waiting for the answer. If the reload fails, keeping the old rows would leave another province's majors on screen under a record that already names the new province, and a later load-more would bring the mixture back. An empty list after a failure is honest, and pulling to refresh still starts again from page 1.

A request may still be in flight when the province changes. Its success callback would see pageIndex at 1, clear the list and add rows for the old province, possibly after the new answer has arrived. Its error callback could lower a pageIndex that now counts pages of the new list. So each request keeps the province its list had when it was sent, and its callbacks do nothing once that differs from the record. One narrow case stays open: switching away and back again while the very first request is still pending makes that old request look current. I accept that, since it takes two changes within one response time.

onFinished needs the same check, for a less obvious reason. An abandoned request that finishes first would hide the loading view and leave a blank screen while the real request is still running. Skipping it is safe because the replacement request has its own onFinished, which hides the loading view and stops both refresh indicators. The comment there says they always stop after any outcome, so it has to be narrowed, and so do the field comments about when the loading view appears and when the list is cleared.

The first resume must not send a second request. Initial loading probably runs during creation, so by then the record equals the current province. Should a resume ever come before any request, the record is still null and I skip the check. Callers need nothing new: H5Activity, for one, starts this screen with a plain intent, and that keeps working.

Tests should pin down that resuming with the same province sends no request and keeps every loaded page, and that a changed province sends exactly one request with startIndex 1. They should also deliver an old-province success and an old-province error after the switch and check that the list, pageIndex and loading view are untouched. I still have to check that showLoading on ListUnit behaves when called again after hideLoading, since the reload relies on it.

@@ -66,8 +66,9 @@
 
     RecyclerView recycle_view;
     /**
-     * Loading and empty-state helper bound to refreshLayout: shown in initDate, hidden in every
-     * onFinished, and given the accumulated list in setHttpData to decide the empty view.
+     * Loading and empty-state helper bound to refreshLayout: shown in initDate and when the
+     * province changes, hidden when a request for the current province finishes, and given the
+     * accumulated list in setHttpData to decide the empty view.
      */
     private ListUnit mListUnit;
     RelativeLayout rel_personality_assessment; // 个性化测评
@@ -102,10 +103,16 @@
     Button start_start_assessment;
     private MyAdapter<MajorBean.ListDTO> mAdapter;
     /**
-     * Backing list shared with mAdapter; it is cleared only when a page-1 response arrives and
-     * appended to for every page, so it holds all pages loaded since the last refresh.
+     * Backing list shared with mAdapter; it is cleared when a page-1 response arrives or the
+     * province changes, and appended to for every page, so it holds all pages loaded since the
+     * last refresh.
      */
     private List<MajorBean.ListDTO> mList = new ArrayList<>();
+    /**
+     * Province that mList belongs to, as returned by getProvinceKey; set by each page-1 request
+     * and null until the first one.
+     */
+    private String mListProvince;
 
     /**
      * 数据说明
@@ -214,10 +221,15 @@
             if (userInfo != null) {
                 json.put("provinceId", userInfo.getProvinceUuid());
             }
+            // Page 1 decides which province the list belongs to; later pages extend that list.
+            if (pageIndex == 1) {
+                mListProvince = getProvinceKey(userInfo);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String requestProvince = mListProvince;
 
         entity.setAsJsonContent(true);
         entity.setBodyContent(json.toString());
@@ -232,6 +244,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // The province changed while this request was running; its rows are outdated.
+                if (!requestProvince.equals(mListProvince)) {
+                    return;
+                }
                 // The list is cleared before the body is parsed, so on a refresh even a code-800
                 // or unparsable response leaves it empty.
                 if (pageIndex == 1) {
@@ -263,6 +279,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // pageIndex already counts the pages of another province's list.
+                if (!requestProvince.equals(mListProvince)) {
+                    return;
+                }
                 // Only load-more pages are rolled back, so pageIndex never drops below 1.
                 if (pageIndex > 1) {
                     pageIndex--;
@@ -279,8 +299,12 @@
 
             @Override
             public void onFinished() {
+                // An outdated request leaves the loading view to the request that replaced it.
+                if (!requestProvince.equals(mListProvince)) {
+                    return;
+                }
                 // Runs after success, error or cancel alike, so the loading view and both refresh
-                // indicators always stop.
+                // indicators stop whatever the outcome of the current request.
                 mListUnit.hideLoading();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -493,5 +517,33 @@
 
         mUserInfo = App.sUserInfo;
         super.onResume();
+
+        // Another screen may have changed the stored user, and with it the province.
+        String province = getProvinceKey(DataManager.getUser(this));
+        if (mListProvince != null && !mListProvince.equals(province)) {
+            reloadHotMajor();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous province at once, so they cannot mix with the new ones even
+     * if the request fails.
+     */
+    private void reloadHotMajor() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListUnit.showLoading();
+
+        pageIndex = 1;
+        startRequest();
+    }
+
+    /**
+     * Returns an empty string both without a user and for a user without a province, because the
+     * request body is the same in those cases.
+     */
+    private String getProvinceKey(UserPro user) {
+        Object provinceId = user == null ? null : user.getProvinceUuid();
+        return provinceId == null ? "" : provinceId.toString();
     }
 }
